The Help entry on the roaming home screen is offered even when there is nothing behind it. If the config carries no roaming help link, tapping it does nothing. If the link is blank, it opens an empty page. If a newer config drops the link, the old one still opens.

Help should appear only while a usable link is known, always the one from the newest config, with blank links passed over in favour of an earlier usable one. Once known, the link should survive the screen being recreated, so that Help is available without waiting for the config again.

I start from what the Help cell promises. In onConfigLoaded the fragment looks through the help items for id 1007 and stores the link in url. It then attaches a listener to helpListClickCell whatever the outcome. The listener checks url for null and quietly returns if nothing was found. The user therefore sees an entry that looks like any other and gets no response from it. The information needed to avoid that is already in the fragment; it just never reaches the cell's appearance.

The second weakness is that url is only ever assigned inside the loop, on a match. Nothing clears it. If onConfigLoaded runs again on the same instance with a config that is null, has no help model, or has a list without id 1007, the earlier link stays in the field and the listener keeps opening it. How often a second delivery happens depends on the base class and the presenter, so I treat it as possible rather than frequent, but the field should not describe a config that has been replaced.

The third is that any value on a matching item is accepted. The loop goes on after a hit, so the last item with id 1007 decides, even when its link is null or an empty string. A null there wipes out a good link found a moment before, and an empty string passes the null check and goes to navigateToVfWebViewFragment, after the help page has already been tracked as opened.

A concrete input shows it. Take two items with id 1007, the first with the link "help-a" and the second with an empty string. Today url becomes "help-a" and then the empty string, so a tap reports "roaming:help (webview)" and opens the web view with nothing to load. With the new selection the list is read from the end, the empty value is skipped, and "help-a" is returned. The cell is visible and opens that link.

A second input covers the stale case. The first config has one item with id 1007 and the link "help-a", and the next config has an empty item list. Today the size check fails on the second call, url keeps "help-a", and a tap still opens it. Under the new code the search returns null for the empty list, url is overwritten with null, and the cell goes to GONE. If a third config brings "help-b", the cell returns and opens "help-b".

I want the choice of link in one method that returns either a usable link or null, with its result assigned unconditionally. That single assignment removes the stale value without a separate reset that someone could later forget. Reading from the end and returning at the first usable hit keeps today's precedence, where the last matching item wins, and only adds that it must have some text in it. I considered stopping at the first match from the front, which is simpler to read, but it would change which link is chosen when two good ones exist, and nothing calls for that.

I define usable narrowly: not null, and not empty once trimmed. I do not want to judge the form of the link here, because a rule about its shape could reject values that work today. The value is also passed on exactly as the config has it, not trimmed, so a link that works now reaches the web view unchanged.

For the cell itself I prefer hiding over disabling. A greyed entry would need a look that the click cell may or may not support, and it would still raise the question of why help is unavailable. Visibility is plain View behaviour, and a field bound by id has to be a view. A message on tap is the other possibility, but it needs new wording and still leads the user into a dead end.

The cell also has to be right before any config arrives. After the superclass has built the view I bring the cell in line with url, so on a first visit it starts hidden and appears when a link comes in. The cost is that it pops in slightly later, which I accept in exchange for never showing an inert entry. This relies on the superclass binding the fields during its own onCreateView, which is probably so but should be checked. I keep a null check there, so that if binding happens later the cell simply keeps its layout state until onConfigLoaded sets it.

Hiding the cell until the config arrives makes recreation more noticeable, since a rotation would make Help vanish and return. So I keep the link in the saved instance state and read it back at the top of onCreateView, before the superclass runs. The order matters: if the superclass were to deliver a config during that call, the config's answer must overwrite the restored one, not the reverse. I restore only when url is still null, so an instance that already holds a link, for example when only its view is rebuilt, does not fall back to an older saved value.

The listener has to be attached together with the visibility, because a restored link is offered before onConfigLoaded has run. I put both in one method used by onCreateView and onConfigLoaded. The listener captures the link it was set up with instead of reading the field at tap time. A click that is already queued when a new config clears url then still opens the link the user was looking at, and a null can never reach the web view. The tracking call still comes before navigation, and the title argument is still null.

The countries cell is untouched by this: its listener is attached in the same place and does not depend on the link. Both navigation managers open the screen by its class, without any arguments for it, and neither the class nor its implicit constructor changes, so those calls go on working as they are. The saved value lives under a key of its own in the bundle. State saved without that key gives null on reading, which is the same as no link known.

Some comments need to follow. The class description says the help cell only acts if a link was found and that url is shared between the scan and the listener. The field comment says it is written only in onConfigLoaded and that a tap does nothing without a match. Neither holds afterwards, so both should describe a link that may come from saved state and a cell that is hidden without one. The literal 1007 also gets a name, since the search is now its own method and the number says nothing by itself.

Tests should pin down the selection first: a null config, a null help model, a null list, an empty list, no matching id, one match, two good matches with the last winning, and a blank last match falling back to the earlier one. Next come the transitions: a link followed by a config without one must end with the cell gone, and the reverse must end with it visible and opening the new link. Finally, a fragment recreated from state saved with a link should show Help and open that link before any config is delivered, and a config arriving afterwards without a link should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the roaming home screen. A phone-versus-tablet resource flag decides the theme value and
  * how the title is shown. onConfigLoaded picks a help link out of the master config and wires both
- * click cells. The countries cell always navigates to the countries list, while the help cell only
- * acts if a link was found. The url field is the state shared between that config scan and the
- * help listener. handleSuccess sets up the home banner on phones only, and only after the location
+ * click cells. The countries cell always navigates to the countries list, while the help cell is
+ * shown only while a link is known. The url field holds that link and is kept in the saved state,
+ * so a recreated screen can offer help before the config arrives again.
+ * handleSuccess sets up the home banner on phones only, and only after the location
  * permission group is granted.
  */
 package com.brasalio.sellanor.view.fragment.mvf.roaming.home;
@@ -32,25 +33,38 @@
 
 public class MvfRoamingHomeBaseFragment extends BaseScreenFragment<MvfRoamingHomeBasePresenter> {
 
+    // Id of the help config item that carries the roaming help link.
+    private static final int ROAMING_HELP_ITEM_ID = 1007;
+    private static final String STATE_HELP_URL = "roaming_home_help_url";
+
     @Bind(R.id.roaming_home_title_tv) BaseTextView roamingHomeTitleTextView;
     @Bind(R.id.roaming_home_countries_click_cell) BaseClickCell countriesListClickCell;
     @Bind(R.id.roaming_home_help_click_cell) BaseClickCell helpListClickCell;
 
     /**
-     * This field is written only in onConfigLoaded. It stays null when the help config has no
-     * matching item, and in that case a tap on the help cell does nothing.
+     * The help link of the newest config, or the saved one until a config arrives. It is null when
+     * no usable link is known, and in that case the help cell is hidden.
      */
     private String url;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that any config delivered later overrides it.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_HELP_URL);
+        }
         // On phones fragmentTheme is set to 3 before delegating to the superclass. Tablets keep
         // whatever value it already holds.
         if(!getContext().getResources().getBoolean(R.bool.isTablet)) {
             fragmentTheme = 3;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // If the cell is not bound yet, onConfigLoaded brings it in line later.
+        if (helpListClickCell != null) {
+            refreshHelpCell();
+        }
+        return view;
     }
 
     @Override
@@ -61,19 +75,8 @@
             roamingHomeTitleTextView.setText(getContext().getResources().getString(R.string.mvf_roaming_home_title) + ": " + getContext().getResources().getString(R.string.mvf_roaming_home_subtitle));
         }
         presenter.loadViewData();
-        // The checks short-circuit from left to right. A null config, a null help model, a null
-        // item list or an empty list all leave url unchanged.
-        if(masterConfigModel != null && masterConfigModel.getHelpConfigModel() != null && masterConfigModel.getHelpConfigModel().getItems() != null && masterConfigModel.getHelpConfigModel().getItems().size() > 0){
-
-            // The loop does not stop at the first hit, so if several items carry id 1007 the last
-            // one's url wins. Every item is cast to HelpConfigItem, so the list must hold only
-            // that type.
-            for(int i = 0; i< masterConfigModel.getHelpConfigModel().getItems().size(); i++){
-                if( ((VfHelpConfigModel.HelpConfigItem) masterConfigModel.getHelpConfigModel().getItems().get(i)).getId() == 1007){
-                    url = ((VfHelpConfigModel.HelpConfigItem) masterConfigModel.getHelpConfigModel().getItems().get(i)).getUrl();
-                }
-            }
-        }
+        // Assigned even when nothing is found, so a link from an earlier config never lingers.
+        url = findRoamingHelpUrl(masterConfigModel);
 
         countriesListClickCell.setOnClickCellListener(new ClickCellClickListener() {
             @Override
@@ -81,20 +84,47 @@
                 navigationManager.navigateToMvfRoamingCountriesListFragment();
             }
         });
+        refreshHelpCell();
+
+        setScreenStateTag("roaming");
+
+    }
+
+    /**
+     * Returns the link of the last roaming help item whose link is not blank, or null when the
+     * config offers none. Items are cast to HelpConfigItem, so the list must hold only that type.
+     */
+    @Nullable
+    private String findRoamingHelpUrl(@Nullable VfMasterConfigModel masterConfigModel) {
+        if (masterConfigModel == null || masterConfigModel.getHelpConfigModel() == null || masterConfigModel.getHelpConfigModel().getItems() == null) {
+            return null;
+        }
+        for (int i = masterConfigModel.getHelpConfigModel().getItems().size() - 1; i >= 0; i--) {
+            VfHelpConfigModel.HelpConfigItem item = (VfHelpConfigModel.HelpConfigItem) masterConfigModel.getHelpConfigModel().getItems().get(i);
+            String itemUrl = item.getUrl();
+            if (item.getId() == ROAMING_HELP_ITEM_ID && itemUrl != null && itemUrl.trim().length() > 0) {
+                return itemUrl;
+            }
+        }
+        return null;
+    }
+
+    private void refreshHelpCell() {
+        if (url == null) {
+            helpListClickCell.setVisibility(View.GONE);
+            return;
+        }
+        // The listener keeps its own copy, so a tap opens the link the cell was shown for.
+        final String helpUrl = url;
         helpListClickCell.setOnClickCellListener(new ClickCellClickListener() {
             @Override
             public void onClickCellClicked() {
-                // A tap with no help link is ignored. Otherwise the tracking state is sent before
-                // the web view opens with a null title.
-                if(url != null){
-                    trackingManager.trackState("roaming:help (webview)");
-                    navigationManager.navigateToVfWebViewFragment(url, null);
-                }
+                // The tracking state is sent before the web view opens with a null title.
+                trackingManager.trackState("roaming:help (webview)");
+                navigationManager.navigateToVfWebViewFragment(helpUrl, null);
             }
         });
-
-        setScreenStateTag("roaming");
-
+        helpListClickCell.setVisibility(View.VISIBLE);
     }
 
     public void handleSuccess() {
@@ -126,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, url);
+    }
+
+    @Override
     protected MvfRoamingHomeBasePresenter createPresenter() {
         return new MvfRoamingHomeBasePresenter();
     }
